The episode label on a short-drama card does not reliably follow the language of the screen it sits on. Its text is produced once, when a bean is bound, so if the language changes while the screen stays alive, the card keeps the old wording until it is bound again. The number in the label is also formatted with the process default locale, which can differ from the locale of the card's own context. The label should always match the card's current resources, in wording and digits, including for cards that were off screen during the change. The badge and the null handling should stay as they are.

The episode text is resolved and formatted at a single moment, when setData receives a non-null bean. It picks search_number_episodes or search_number_easter_egg, depending on isNormalPlayLetEpisode, and assigns the result to episodeText as a finished string. From then on the TextView holds plain characters and has no link to the resource they came from. If the configuration changes and the view survives, nothing asks the resources again.

Usually an activity is recreated on a language change, and then the problem stays hidden because every view is built and bound afresh. It appears when the host handles the locale change itself, since the view hierarchy then stays in place and only receives onConfigurationChanged. Whether the search screen is declared that way still has to be checked, but a view that builds its text from resources should not depend on that choice.

The second half of the problem is the formatting call. String.format without a locale argument uses the default format locale of the process, while the format string comes from context.resources. These two agree only as long as nobody gives the context its own configuration. An app with an in-app language setting typically wraps the context, and then the words come from one locale and the number is formatted for another.

Take a bonus episode with setNo 2, bound on a Chinese context while the process default locale is Egyptian Arabic. If the string uses a %d placeholder, which is probable, the present code yields 彩蛋第٢集, although the comment beside it promises 彩蛋第2集. Resources.getString with arguments formats with the locale of the same resources that supply the string, so it yields 彩蛋第2集. When both locales agree, the two calls give the same text.

For the language change, take a regular episode with setNo 14 that is bound in Chinese and shows 第14集. The host then switches to another language without recreating the screen. At present the card still reads 第14集 until some later setData call. With the new code, onConfigurationChanged resolves search_number_episodes again for the same bean, so the card shows the new language's wording with 14 in it.

To resolve the text again, the view has to remember what it is showing, so I keep the bound bean in boundContent. I could store only the episode number and the chosen string id, but the bean already carries both facts, and keeping it lets binding and refreshing share one method. The cost is one extra reference to an object that the adapter probably holds anyway. If someone changes the bean after binding, a refresh reads its current setNo, which is acceptable for a label describing that bean.

onConfigurationChanged alone is not sufficient. Both LanePlayLetSetAdapter and SearchVideoAdapter create this view and fill it through setData(getItem(position)), so it probably lives in recycled lists. A recycling list can keep a few detached rows and put them back without binding them again. A detached view is not reached by the configuration dispatch, so such a row would return in the old language. Refreshing in onAttachedToWindow as well closes that gap.

The alternative is to leave the view alone and have each adapter call notifyDataSetChanged when the language changes. That would spread the duty over every user of the view, and it would run the badge load again for rows where only the words differ. The format strings are chosen here, so the view is the right place to keep them current. I also considered remembering the locale of the last formatting and comparing it on each refresh, but that means reading the locale from the configuration, whose API differs between platform levels. Comparing the resulting text avoids that.

Attaching happens far more often than a language change, so the refresh has to be cheap when nothing is different. updateEpisodeText therefore assigns the text only if it differs from what the TextView already holds, which avoids a needless layout request. The remaining cost is one string lookup and one formatting call per attach. That is small, and it does not touch labelImage, so the refresh never starts an image load.

The null case needs care. A null bean hides the view through hideSelf, and the remembered bean has to be dropped at the same point. Otherwise a configuration change would keep rewriting the text of a card that no longer has content, and the view would hold on to a bean it has finished with. With boundContent set to null, both callbacks skip the refresh. They also skip it before the first setData call, because the field starts as null. Neither callback calls show or hide, so a hidden view stays hidden.

A test should bind a regular bean with setNo 14, switch the resources to another locale, dispatch a configuration change and expect the text of the new locale. A second case should detach the view before the switch, attach it again and expect the same result without another setData call. A third should give the context a locale different from Locale.getDefault() and check the digits for a bonus episode with setNo 2. A last one should bind a bean, pass null, dispatch a configuration change and confirm that the view is still hidden.

@@ -3,11 +3,13 @@
  * badge, inflated from view_search_playlet_set_card by every constructor. setData picks one of two
  * format strings depending on isNormalPlayLetEpisode and fills it with setNo. The badge is shown
  * and loaded only when payTypeIcon is non-empty. A null bean hides the whole view, and a later
- * non-null call shows it again.
+ * non-null call shows it again. The episode text follows the current language of the view's own
+ * resources: it is resolved again on a configuration change and whenever the view is attached.
  */
 package com.solrino.collect.search.item.best
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +30,10 @@
 
     private var episodeText: TextView? = null
     private var labelImage: ImageView? = null
+
+    // The bean on display, kept so that its text can be resolved again after a language change.
+    // It is null before the first setData call and while the view is hidden for a null bean.
+    private var boundContent: DataHomeVideoContent? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_search_playlet_set_card, this, true)
@@ -51,6 +57,18 @@
         labelImage = findViewById(R.id.iv_label)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The host may handle a language change itself, without recreating or rebinding this view.
+        boundContent?.let { updateEpisodeText(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row misses onConfigurationChanged and may return without a setData call.
+        boundContent?.let { updateEpisodeText(it) }
+    }
+
     /**
      * 设置数据
      *
@@ -61,20 +79,8 @@
         if (contentBean != null) {
             // Shows the view again because an earlier null call may have hidden it.
             show()
-            // Both branches pass setNo into the format string, so, for example, setNo 2 fills in
-            // the number 2 in either the regular-episode text or the bonus-episode text.
-            episodeText?.text = if (contentBean.isNormalPlayLetEpisode()) {
-                // 正片：第14集
-                String.format(
-                    context.resources.getString(R.string.search_number_episodes),
-                    contentBean.setNo
-                )
-            } else {
-                // 彩蛋：彩蛋第2集
-                String.format(context.resources.getString(R.string.search_number_easter_egg),
-                    contentBean.setNo
-                )
-            }
+            boundContent = contentBean
+            updateEpisodeText(contentBean)
 
             // 添加付费标签
             if (!contentBean.payTypeIcon.isNullOrEmpty()) {
@@ -90,7 +96,30 @@
                 labelImage?.hide()
             }
         } else {
+            // Nothing is on display any more, so there is no text to keep up to date.
+            boundContent = null
             hideSelf()
+        }
+    }
+
+    /**
+     * 刷新集数文本，语言与当前View的资源保持一致
+     *
+     * @param contentBean 当前展示的视频内容数据
+     */
+    private fun updateEpisodeText(contentBean: DataHomeVideoContent) {
+        // Both branches pass setNo to getString, which formats the number with the locale of the
+        // same resources that supply the words, not with the process default locale.
+        val newText = if (contentBean.isNormalPlayLetEpisode()) {
+            // 正片：第14集
+            context.resources.getString(R.string.search_number_episodes, contentBean.setNo)
+        } else {
+            // 彩蛋：彩蛋第2集
+            context.resources.getString(R.string.search_number_easter_egg, contentBean.setNo)
+        }
+        // Assigning equal text would only request a needless layout.
+        if (episodeText?.text?.toString() != newText) {
+            episodeText?.text = newText
         }
     }
 
